If the phone moves to another time zone while the device stays connected, the device keeps the offset it was last given, so its clock and alarms can drift from local time. A successful work mode request should also bring the device's time up to date when the offset has changed.

Today setSyncTime works out the phone's offset in seconds, sends it with the current time under message 22 and forgets both the offset and the outcome. workModeGet only reads the work mode and passes it to dataCallback. Nothing in either place can tell that the offset the device holds no longer matches the phone. The sync is probably run only as part of login, so a long connection that spans a change of zone keeps the stale value until the next one.

I want the manager to remember the last offset the device accepted and compare it when the work mode is requested. That request already runs on sTheadExecutor, so one more blocking exchange there does not hold up the caller. Sending the time on every work mode request would be simpler, but it would double the traffic for a value that rarely changes. A receiver for system time zone broadcasts would react sooner, but it brings registration and teardown that this small need does not justify.

Take a sync at offset 8, which sends 28800, followed by a move to offset 9. At present workModeGet reports the mode and the device stays on 28800. With the change it reports the mode, finds 28800 against 32400 and calls setSyncTime, which sends 32400 and stores it. If the offset is still 8, the two values match and no extra request goes out.

The offset is stored only when the sync succeeds, so a failed correction is tried again at the next successful work mode read. Until a first sync has succeeded the stored value is null and workModeGet sends nothing extra. The work mode callback goes out before the correction, so listeners do not wait for it. The field is volatile because the sync and the comparison can run on different threads. A test should pin down one extra message 22 after a changed offset, none for an unchanged one, none before a first successful sync, and a retry after a failed one.

@@ -68,6 +68,10 @@
      * detected.
      */
     private NoxWorkMode mWorkMode;
+    /**
+     * Time zone offset in seconds that the device last accepted; null until a time sync succeeds.
+     */
+    private volatile Integer mSyncedTimeZone;
 
     protected Nox2BManager(Context context) {
         super(context);
@@ -161,9 +165,17 @@
     }
 
     public void setSyncTime() {
+        int tz = getTimeZoneSeconds();
+        CallbackData data = requestDevice((byte) 22, new Nox2Packet.TimeSyncReq(TimeUtill.getCurrentTimeInt(), tz, (byte) 0, 0), false);
+        // Remembered only on success, so that a failed correction is tried again by workModeGet.
+        if (data.isSuccess()) {
+            mSyncedTimeZone = tz;
+        }
+    }
+
+    private int getTimeZoneSeconds() {
         // The time zone offset is multiplied by 3600, so an offset of 8 is sent as 28800.
-        int tz = (int) (TimeUtill.getTimeZone() * 60 * 60);
-        requestDevice((byte) 22, new Nox2Packet.TimeSyncReq(TimeUtill.getCurrentTimeInt(), tz, (byte) 0, 0), false);
+        return (int) (TimeUtill.getTimeZone() * 60 * 60);
     }
 
     /**
@@ -209,7 +221,13 @@
         sTheadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                dataCallback(workModeGetSync());
+                CallbackData data = workModeGetSync();
+                dataCallback(data);
+                // The phone may have changed time zone since the last sync; the device is then
+                // given the new offset, after the work mode has been reported.
+                if (data.isSuccess() && mSyncedTimeZone != null && mSyncedTimeZone != getTimeZoneSeconds()) {
+                    setSyncTime();
+                }
             }
         });
     }
